When loading a book's cloud notes fails, the screen shows a network error toast and hides the progress dialog, and that is the end of it. The page stays empty, and there is no way to try again except leaving and reopening it. The screen should offer a way to reload the notes on demand. A retry button or pull-to-refresh could then use it. The screen should also be able to tell whether the last load failed. A reload must not lose the delete count and flag collected so far. It should refresh the book's summary counts when those were built from loaded data.

Today loading happens exactly once. onViewCreated shows a cancelable progress dialog and posts loadTask 800 ms later. loadTask calls NoteCloudManager.restoreNotes with loadCallback. When loadCallback.onError runs, it shows R.string.tip_net_error and hides the dialog. Nothing records that the load failed, and nothing in the presenter can start it again. bookInfo stays null after a failure. If the screen was opened with only a BookUuid, noteBook stays null too. In that state confirmDelete cannot work, because it reads bookInfo.bookPath for highlights and noteBook.mUnique for every delete. The fragment only calls onCreate, onViewCreated, confirmDelete, finishWithResult and removeDialogListener. Even a fragment that wanted a retry button has nothing to call.

I want a public reload entry point and a public loadFailed flag. The flag follows the style of the other public state fields like actionDelete and deleteCount. It lets the fragment decide whether to show a retry affordance. The dialog-and-post sequence now inside onViewCreated moves into a private startLoad(long delay). onViewCreated then calls startLoad(800), and reload calls startLoad(0). The cancel listener stays exactly as it is. Cancelling still removes the pending loadTask or cancels the running request, so the first load behaves as before.

I considered having reload call onViewCreated again. That would re-run the fragment lifecycle hook with a view argument that has nothing to do with reloading, so it is the wrong tool. I also considered retrying automatically inside onError. That would loop against a network that is down and would show a new progress dialog without the user asking. Leaving the decision to the user through the fragment is simpler and predictable.

reload first checks isViewAttached and the handler, and returns if either is missing. It then removes any pending loadTask and cancels a running request, clearing request as the progress dialog's cancel listener does. This probably keeps an earlier request from delivering into loadCallback after the new one starts, assuming cancel stops callbacks as the existing cancel path relies on. The comment on request says it is cleared only by the dialog's cancel. That stops being true, so I update it. reload posts with no delay, because the 800 ms pause only matters for the first screen appearance.

The second part concerns noteBook. The success runnable builds a NoteBook only when noteBook is null. That was fine for a single load. After a reload, a NoteBook built from the first load would survive with stale counts. I add a private noteBookFromArguments flag, set in onCreate when the arguments carry a NoteBook. The runnable then rebuilds whenever the NoteBook did not come from the arguments.

On the first load this condition matches the old one. If a NoteBook came from the arguments, it is kept. If not, noteBook is still null and gets built. A passed NoteBook is never overwritten, which matches the existing comment's intent. buildNoteBook always sets mUnique to bookUuid, so the id used by deleteNotes stays the same across rebuilds.

loadFailed becomes true in loadCallback.onError and false at the start of reload. It also becomes false in the success runnable once bookInfo is assigned. I set it in onError whether or not the view is attached, which is harmless. The other result state is untouched. actionDelete and deleteCount are not reset by reload, so finishWithResult still reports every delete made during the screen's life.

Example one: the screen is opened with a BookUuid and the first restore fails. Today the toast appears, the dialog closes, and bookInfo and noteBook stay null for good. With the change, loadFailed is true. If the fragment then calls reload, the dialog is shown again and loadTask is posted at once. On success bookInfo is the first list item, loadFailed is false, a NoteBook is built, and bookInfo is shown through showBookInfo.

Example two: the same BookUuid entry, where the first load returns 4 bookmarks and 5 highlights. That gives mMarknums 4 and mNotenums 5. The user deletes two highlights, so deleteCount is 2, and the fragment reloads. Suppose the new info has 4 bookmarks and 3 highlights. Under the old condition, noteBook would not be null and would keep 5. Now it is rebuilt with mNotenums 3, and deleteCount is still 2. If a NoteBook had been passed in the arguments, the same instance would be kept untouched.

A test should pin down several things. reload does nothing when the view is detached. A failure sets loadFailed and a later success clears it. A NoteBook from the arguments is the same instance after a reload, while a built one is replaced with fresh counts. deleteCount and actionDelete survive a reload unchanged. The first load should still be posted with the 800 ms delay. It should also be verified that cancelling the dialog during a reload removes the pending task as before.

@@ -53,9 +53,19 @@
     public NoteBookInfo bookInfo;
     /**
      * Holds the running restore task so that cancelling the progress dialog can stop it; it is
-     * cleared only there.
+     * cleared there and when reload replaces it with a new request.
      */
     public BaseCloudTask request;
+    /**
+     * True after the last load ended in an error, until reload starts again or a load succeeds;
+     * lets the view offer a retry.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True when noteBook was taken from the arguments; such a NoteBook is never rebuilt from
+     * loaded info.
+     */
+    private boolean noteBookFromArguments = false;
     public String bookName;
     /**
      * Counts successful deletes and is returned as DelCount; for example, three confirmed deletes
@@ -168,6 +178,7 @@
                     .getSerializable("NoteBook");
             if (noteBookBundle != null) {
                 noteBook = (NoteBook) noteBookBundle;
+                noteBookFromArguments = true;
                 bookUuid = noteBook.mUnique;
                 bookName = noteBook.mBookName;
             } else {
@@ -183,28 +194,56 @@
         // lets a cancel before then simply remove the pending task, while a later cancel stops the
         // running request instead.
         if (getView() != null && getView().getHandler() != null) {
-            APP.showProgressDialog(APP.getString(R.string.cloud_load_my_notebook),
-                    new APP.ProgressCancelListener() {
-                        @Override
-                        public void onCancel(Object obj) {
-                            if (isViewAttached()) {
-                                getView().getHandler().removeCallbacks(loadTask);
-                                if (request != null) {
-                                    request.cancel();
-                                    request = null;
-                                }
+            startLoad(800);
+        }
+
+    }
+
+    /**
+     * Loads the book's notes again, for example after a failed load. Does nothing while the view
+     * or its handler is gone. A pending or running load is stopped first, so an earlier request
+     * does not keep running alongside the new one. The delete flag and count are kept.
+     */
+    public void reload() {
+        if (!isViewAttached() || getView().getHandler() == null) {
+            return;
+        }
+        getView().getHandler().removeCallbacks(loadTask);
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        loadFailed = false;
+        startLoad(0);
+    }
+
+    /**
+     * Shows the cancelable progress dialog and posts loadTask after the given delay. Cancelling
+     * the dialog removes the pending task or stops the running request.
+     */
+    private void startLoad(long delay) {
+        APP.showProgressDialog(APP.getString(R.string.cloud_load_my_notebook),
+                new APP.ProgressCancelListener() {
+                    @Override
+                    public void onCancel(Object obj) {
+                        if (isViewAttached()) {
+                            getView().getHandler().removeCallbacks(loadTask);
+                            if (request != null) {
+                                request.cancel();
+                                request = null;
                             }
                         }
-                    }, null);
-            getView().getHandler().postDelayed(loadTask, 800);
-        }
-
+                    }
+                }, null);
+        getView().getHandler().postDelayed(loadTask, delay);
     }
 
     // 加载云端笔记数据的回调
     public NoteListCallback loadCallback = new NoteListCallback() {
         @Override
         public void onError(int code) {
+            // Remembered so that the view can offer a retry through reload.
+            loadFailed = true;
             APP.showToast(R.string.tip_net_error);
             APP.hideProgressDialog();
         }
@@ -220,9 +259,10 @@
                     public void run() {
                         // Only the first item of the list is used, as the book's info.
                         bookInfo = (NoteBookInfo) list.get(0);
-                        // A NoteBook passed in the arguments is kept; one is built from the loaded
-                        // info only when none existed.
-                        if (noteBook == null) {
+                        loadFailed = false;
+                        // A NoteBook passed in the arguments is kept; otherwise one is built from
+                        // the loaded info, and rebuilt on every reload so its counts stay current.
+                        if (!noteBookFromArguments) {
                             buildNoteBook();
                         }
                         if (getView() != null) {
